The list tests only change the Unpaid window on a screen that is already open, using a pull to refresh. They never check that a window chosen in settings before the screen opens is named in the Unpaid tab title. They also never try a window wider than the default 30 days. Cover both: a narrow and a wide window set up front, each with its title and its Unpaid rows.

Today the Unpaid window appears in two places. The first test checks the default title "UNPAID  (Next 30 Days)". It then writes "7", "1" and "30" into pref_unpaidtabdays on a screen that is already built and reruns the refresh through the SwipeRefreshLayout listener. The this-month test writes "0" before the screen is built and checks the "THIS MONTH" title. So the title is only checked for the default 30 and for month mode. The rows are only checked for windows at or below the default. A screen built with a non-default day count could show a stale or default title, and no test would notice. A window wider than 30 days is never shown to reach a policy the default leaves out.

I want one test that sets the window before the process and screen start, as a user who changed the setting earlier would have it. For each window it should check three things. The Unpaid title names that number of days. The All tab still reads "ALL (5)". The Unpaid rows match the window. The seeded due dates give clear answers. For "7", only HIC2002, due in 3 days, qualifies, the same row the existing pull test expects. For "150", HIC2002, LIC1001 and MAX5005 (3, 10 and 20 days) are joined by GIC3003 at 100 days, in due-date order. That last row is what the wider window adds over the default 30.

The same preference write now appears several times inline. The new test writes it in a loop as well, so I'm adding a small static helper next to settle() that stores the window as the settings screen would. Its comment notes that "0" means this month. I'm leaving the existing tests' inline writes alone so none of their lines change. For each window the test calls App.newProcess() and then main(). This follows the sort test, which relies on shared preferences and the database surviving a new process. That makes the screen read the stored window during construction rather than through a refresh.

On edge cases, I avoid windows that land exactly on a due day, such as 3 or 100. Whether the boundary day counts is not something the existing tests settle. I also assume the matured LIC4004, whose due date lies long in the past, stays out of a 150-day window, as it stays out of the default 30. That is probably so, because the window looks forward from today. The title check passes the whole text list as the assertion message, so a mismatch shows what the tab actually reads.

With the window at "7", the Unpaid title is expected to be "UNPAID  (Next 7 Days)" and the rows "HIC2002". With "150", the title is "UNPAID  (Next 150 Days)" and the rows "HIC2002 LIC1001 MAX5005 GIC3003". The All title reads "ALL (5)" in both cases. The rows are joined with single spaces, as the sort test compares them.

@@ -139,6 +139,11 @@
         }
     }
 
+    /** Stores the Unpaid tab's window in days, as the settings screen does; "0" means this month. */
+    static void unpaidWindow(Context context, String days) {
+        Utils.getSharedPref(context).edit().putString("pref_unpaidtabdays", days).commit();
+    }
+
     static ListTabActivity main() throws Exception {
         ListTabActivity main = App.mainScreen();
         settle();
@@ -671,4 +676,23 @@
             if (date((Integer) due[1], 0).substring(3).equals(date(0, 0).substring(3))) expected.add((String) due[0]);
         assertEquals(expected, rows(list(main, PolicyListTabUnpaid.class)));
     }
+
+    /** A window chosen before the screen is built is named in the Unpaid title and decides its rows. */
+    @Test
+    public void unpaidWindowSetBeforeTheScreenNamesItsDaysAndListsThem() throws Exception {
+        // Each entry holds the window in days and the Unpaid rows it gives; 150 days reaches
+        // GIC3003, due in 100, which the default 30 leaves out.
+        String[][] windows = {{"7", "HIC2002"}, {"150", "HIC2002 LIC1001 MAX5005 GIC3003"}};
+        for (String[] window : windows) {
+            unpaidWindow(app, window[0]);
+            App.newProcess();
+            ListTabActivity main = main();
+            List<String> texts = App.texts(main);
+            assertTrue(texts.toString(), texts.contains("UNPAID  (Next " + window[0] + " Days)"));
+            // The window narrows only Unpaid; All keeps its five.
+            assertTrue(texts.contains("ALL (5)"));
+            tab(main, 1);
+            assertEquals(window[1], String.join(" ", rows(list(main, PolicyListTabUnpaid.class))));
+        }
+    }
 }
